Several spots in this class lean on workarounds whose behaviour needs an apologetic comment to explain. Two fields default to null through a builder default that only restates the normal default. The key index treats an empty map as "not built yet", so a template with no fields re-indexes on every lookup. `findTemplateField` smuggles a checked `Exception` out of a method that declares none. I want each of these written in an idiom that says what it means and has no such gaps. Builder, JSON and lookup behaviour must stay the same. `findTemplateField` should throw a plain unchecked "no such element" error with the same message.

Three things in this class work against their own tools. `excelInfo` and `orderProgressConfigData` carry `@Builder.Default` with an initializer of `null`. Lombok already leaves an unset builder field at null, so the annotation does nothing except make readers wonder what the default is for. The comment above `excelInfo` exists only to explain that the annotation keeps the value null, which is a sign the annotation should go. Without `@Builder.Default` and without the initializer, the field is a plain final field. It stays a parameter of the all-args constructor in the same position, the builder keeps its `excelInfo(...)` and `orderProgressConfigData(...)` methods, and Jackson, through the `withPrefix = ""` builder, still calls them by name.

The second workaround is the key index. `fieldKeyTemplateFieldMap` is a final `HashMap` created empty, and `getFieldKeyTemplateFieldMap` uses `isEmpty()` to mean "not built yet". That sentinel has a real gap, which the comment in the method already admits. When `fields` is an empty list, the stream produces nothing and `putAll` adds nothing. Every later call finds the map empty again and streams the list again. The map also stays open to anyone holding it. If a caller clears it, the next call quietly refills it. That hides the mutation rather than exposing it.

The third workaround is `findTemplateField`. It builds `new Exception(...)` inside `orElseThrow`, which forces a checked exception. `@SneakyThrows` then lets the method compile without a throws clause. Callers get a checked exception that the compiler never told them about. They cannot catch it by any narrower type than `Exception`, and a `catch (RuntimeException e)` misses it. The comment inside the method exists to explain this trick.

For the index I want a lazily built, build-once value that is still a final field. Lombok's `@Getter(lazy = true)` is made for this. The field keeps its name and declared type, and its initializer becomes a call to a private method that does the `Collectors.toMap` work. Lombok generates `getFieldKeyTemplateFieldMap()` with the same name and return type as the hand-written one. It runs the initializer on the first call and returns the stored map on every later call. Lombok documents the generated getter as thread-safe, which the `isEmpty()`/`putAll` pair never was.

I considered the alternatives the code itself suggests. A boolean "built" flag next to the existing `HashMap` would fix the empty-list case, but it adds a second piece of mutable state to keep in step with the first. A non-final field set to null and filled on first use would mean dropping `final`, in a class that is otherwise fully immutable. Building the index eagerly in the constructor would need a hand-written constructor in place of `@AllArgsConstructor`, and `@Builder` and the Jackson builder both depend on that constructor. The lazy getter is the only choice that changes nothing else.

The annotations on the field stay: `@JsonIgnore`, `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. The field-level `@Getter(lazy = true)` overrides the class-level `@Getter` for this one field. Because the field is final and has an initializer, Lombok still leaves it out of the all-args constructor and the builder, as it does today. The hand-written `getFieldKeyTemplateFieldMap` has to go. Lombok will not generate a getter that already exists, and the lazy one replaces it. `findTemplateFieldOpt` keeps calling `getFieldKeyTemplateFieldMap()`, so the lookup path does not change.

Lombok stores a lazy field internally in a different holder type. Jackson matches field annotations to the getter by property name, so `@JsonIgnore` should still keep the index out of serialized output. That is probably so, but it still has to be checked with a serialization round trip in a test.

Failure behaviour of the index stays as it is. With duplicate keys, `Collectors.toMap` throws `IllegalStateException` with its usual duplicate-key message. The lazy getter then stores nothing, so the next call tries again and throws again. That matches today, where the map stays empty and gets rebuilt. When `fields` is null, which happens when the JSON is just `{"factoryId":"f1"}`, the first access throws `NullPointerException` from `fields.stream()`. Nothing is stored, so later calls throw it too. I move the duplicate-key remark to the private method, because that is where the `toMap` call will live.

For `findTemplateField` I remove `@SneakyThrows` and throw `NoSuchElementException` with exactly the same `format(...)` message. I pick that type over `IllegalStateException` because it is what `Optional.orElseThrow()` with no argument throws, and this method is a strict version of `findTemplateFieldOpt`. The message keeps the key's string form and `this.factoryId` in the same order.

Callers that catch `Exception` still catch it, and so does an `assertThrows(Exception.class, ...)` check, since `NoSuchElementException` is a subclass. The one change a caller can notice is intended: code that catches `RuntimeException` or `NoSuchElementException` now sees the error, where before it escaped.

Two examples show the difference. Take a template whose `fields` is an empty list. Today, each of two calls to `getFieldKeyTemplateFieldMap()` finds the map empty, streams the empty list and calls `putAll` with nothing, and both return the same empty `HashMap`. Under the lazy getter, the first call builds an empty map and stores it. The second call returns that same map without touching `fields`, so `findTemplateFieldOpt` of any key still returns an empty `Optional`.

Now take a template with `factoryId` "f1" whose fields have no "SIZE" key, and call `findTemplateField(new FieldKey("SIZE"))`. Today it throws a checked `java.lang.Exception` with the message "Missing fieldKey: " followed by the key's string form and " in the template for factoryId: f1". Afterwards it throws `NoSuchElementException` with that same text.

The imports follow from these changes. `HashMap` is no longer named, because the index is now whatever `Collectors.toMap` returns. `lombok.SneakyThrows` is no longer used. `java.util.NoSuchElementException` is new. The class-level doc comment talks about a map "built from the fields list on first use and reused afterwards". That is now exactly true, including for empty lists, so it can stay. The comment on the index field is rewritten to describe the lazy getter and the retry-on-failure rule in place of the old initializer story.

A test should pin down several things. `findTemplateField` on a missing key throws `NoSuchElementException` with the full message. Two calls to `getFieldKeyTemplateFieldMap()` return the same instance, also when the fields list is empty. Duplicate keys still throw `IllegalStateException` on every call. A template built without `excelInfo` yields null from `getExcelInfo()` and a null `ExcelInfo` in `toTemplateDTO()`. Two templates equal in their data stay equal whether or not one of them has built its index, and the serialized JSON contains no `fieldKeyTemplateFieldMap` property.

@@ -14,9 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -26,7 +26,6 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.SneakyThrows;
 import lombok.ToString;
 import draberen.dtos.factory_config.TemplateObjects;
 import draberen.dtos.factory_config.TemplateObjects.FieldKey;
@@ -48,25 +47,27 @@
   private final List<FieldKey> orderIds;
   private final List<OrderTemplateField> fields;
   /**
-   * Builder.Default keeps this null when the builder or JSON omits it, which toTemplateDTO checks
-   * before copying the Excel settings.
+   * Left null when the builder or JSON omits it, which toTemplateDTO checks before copying the Excel
+   * settings.
    */
-  @Builder.Default private final OrderExcelInfo excelInfo = null;
+  private final OrderExcelInfo excelInfo;
   private final String zoneId;
 
-  @Builder.Default
-  private final OrderProgressConfigData orderProgressConfigData = null;
+  private final OrderProgressConfigData orderProgressConfigData;
 
   private final List<FieldKey> orderHierarchy;
 
   /**
-   * Not set by the constructor or builder because it has an initializer, so every instance starts
-   * with its own empty map. It is kept out of JSON, equals, hashCode and toString.
+   * Index of the template fields by key. The lazy getter builds it from the fields list on the first
+   * call to getFieldKeyTemplateFieldMap and returns the same map afterwards, also when the list is
+   * empty. If indexing fails, nothing is stored and the next call tries again. It is not a
+   * constructor or builder argument and is kept out of JSON, equals, hashCode and toString.
    */
   @JsonIgnore
   @EqualsAndHashCode.Exclude
   @ToString.Exclude
-  private final Map<FieldKey, OrderTemplateField> fieldKeyTemplateFieldMap = new HashMap<>();
+  @Getter(lazy = true)
+  private final Map<FieldKey, OrderTemplateField> fieldKeyTemplateFieldMap = indexFieldsByKey();
 
   /**
    * Copies the four Excel settings only when present, so a template without Excel info yields a
@@ -122,12 +123,9 @@
   }
 
   @NotNull
-  @SneakyThrows
   public OrderTemplateField findTemplateField(FieldKey fieldKey) {
-    // SneakyThrows lets this checked Exception escape although the method declares no throws
-    // clause.
     return findTemplateFieldOpt(fieldKey).orElseThrow(
-        () -> new Exception(format("Missing fieldKey: %s in the template for factoryId: %s", fieldKey, this.factoryId)));
+        () -> new NoSuchElementException(format("Missing fieldKey: %s in the template for factoryId: %s", fieldKey, this.factoryId)));
   }
 
   @NotNull
@@ -135,18 +133,13 @@
     return Optional.ofNullable(getFieldKeyTemplateFieldMap().get(fieldKey));
   }
 
-  // Lazily indexes the template fields by key on first access.
-  public Map<FieldKey, OrderTemplateField> getFieldKeyTemplateFieldMap() {
-    // An empty map means not yet built, so an empty fields list is re-indexed on every call.
-    // Duplicate keys make Collectors.toMap throw IllegalStateException, leaving the map unfilled.
-    if (this.fieldKeyTemplateFieldMap.isEmpty()) {
-      this.fieldKeyTemplateFieldMap.putAll(
-          fields.stream()
-              .collect(
-                  Collectors.toMap(
-                      OrderTemplateField::getKey, orderTemplateField -> orderTemplateField)));
-    }
-    return this.fieldKeyTemplateFieldMap;
+  // Builds the key index for the lazy getter of fieldKeyTemplateFieldMap.
+  // Duplicate keys make Collectors.toMap throw IllegalStateException; the getter then stores
+  // nothing, so the same failure repeats on the next call.
+  private Map<FieldKey, OrderTemplateField> indexFieldsByKey() {
+    return fields.stream()
+        .collect(
+            Collectors.toMap(OrderTemplateField::getKey, orderTemplateField -> orderTemplateField));
   }
 
   /**
